Every public method of this bean takes no arguments and prints the whole run of fifteen numbers, from 16821 up to 156821. A caller who wants only a stretch of it, or wants it counted down, has to capture and sort through the full output.

Let a caller print the part between two positions of the sequence, both ends included, in ascending or descending order depending on which position comes first. A position outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The bean has one behaviour at present. The header comment says that eight public no-argument methods share one body, and method1 shows that body in full: fifteen int locals, each assigned a literal and printed with System.out.println straight away. Nothing can be passed in, so the caller has no say over which values appear or in what order. Calling method1 always gives 16821 first and 156821 last.

The need follows from that. Someone who wants the fourth to sixth values gets all fifteen lines and has to discard twelve. Someone who wants the sequence from high to low cannot get it at all without redirecting standard output and reversing the text. The numbers are perfectly regular, so the class can easily offer this itself.

The rule is already written down. The comment on method1 says the nth value is n × 10000 + 6821, and every literal in its body agrees: the first is 16821, the tenth 106821, the fifteenth 156821. A caller can therefore name a stretch by position, and the code can compute each value from its position. I count positions from 1 because the locals are numbered that way, from value1 to value15. Counting from 0 would make the fourth value position 3 and contradict the comment.

I add a public method, printRange, with two int parameters, from and to, both inclusive. Inclusive ends suit a sequence this short: the whole of it is 1 to 15, and a single value is the same position given twice. A half-open range would force callers to write 16 to reach the last value, which is a position that does not exist.

For direction I considered a separate boolean, or refusing a range whose start is after its end. A boolean would allow contradictory calls, such as an ascending request from 9 to 2, and I would then have to decide what those mean. Letting the order of the two positions decide is smaller and has no such case: from 3 to 1 simply walks down. The cost is that a caller who swaps the arguments by accident gets reversed output rather than an error, so the Javadoc states the rule plainly.

Another route would be to put the values in an array and slice it. That would add one more list of fifteen literals to a class that already writes them out at length, and it would hide the fact that they follow a formula. Four constants, for the first position, the last position, the step and the offset, plus a one-line private helper, say the same thing in less space and match the existing comment term for term.

Positions outside the sequence need a decision. Clamping them would print fewer lines than asked for without telling anyone, and computing them anyway would print numbers such as 6821 or 166821 that are not part of the sequence. I refuse them with an IllegalArgumentException that names the argument, the permitted limits and the value received. Both arguments are checked before the first line is printed, so a bad end position cannot leave half a range on standard output.

Concretely, today the only way to see positions 4 to 6 is to call one of the eight methods and pick 46821, 56821 and 66821 out of its fifteen lines. With the new method, printRange(4, 6) prints exactly those three lines, in that order. printRange(3, 1) prints 36821, 26821 and 16821. printRange(0, 5) prints nothing and throws with the message "from must be between 1 and 15 but was 0", while printRange(5, 16) fails in the same way and names to.

With this in place, method1 is simply the range from the first position to the last, so I let it call printRange instead of keeping its own literals. Its output stays the same: the loop starts at 1 × 10000 + 6821 = 16821, steps by 10000 and ends at 15 × 10000 + 6821 = 156821, each value going through the same System.out.println(int) call. This also puts the formula to work beside the comment that states it, rather than leaving the two to drift apart.

I leave the other seven methods as they are. The comment on method2 promises that a change made there stays local, and routing them all through the new method would be a larger clean-up that the feature does not need. Their literals also have a use now: they are an independent statement of the expected values, so comparing method2 with method1 checks the constants.

Several comments have to move with this. The header says all eight methods share one body and that no fields exist, and neither holds once method1 computes its values and the class has constants. It should instead say that the only fields are constants, which still supports its point that no state carries between calls. The comment on method2 says it repeats method1 statement for statement, which becomes wrong, although the claim that both print the same fifteen lines remains right. The method6 comment calls it identical to its siblings, which is now true of the output only. The method4 comment says "same body again", so I have it name the methods it means. The example in the method1 comment mentions value4, a local that no longer exists there, so it should speak of the fourth value instead.

Overflow is not a concern. The explanation at the end of method1 notes that the largest value is far below the int limit, and since positions are checked first, 156821 remains the largest number the helper can compute. The loops are equally safe: the ascending one stops once position passes to, which is at most 15, and the descending one stops once it drops below to, which is at least 1. When both arguments are equal the ascending branch runs once and prints one line.

Compatibility is straightforward. No existing method name or signature changes, and nothing new is injected, so the container still creates the bean through the implicit constructor. Because the class is package-private, code that names the type directly has to live in the same package, and the new method is public only to match the others. If a proxy or subclass ever wraps this bean, method1 calling printRange internally might deserve a second look, but that is probably not a concern here.

A test should capture System.out and pin down a few things: method1 and method2 print identical output, a middle range such as 4 to 6 gives its three values, a reversed range gives them in descending order, and equal positions give one line. The limits need their own cases: 1 and 15 are accepted, while 0 and 16 are refused in either argument, with nothing captured before the exception. The case with a good start and a bad end matters most, because it is the one that would show a check made too late.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
- * no-argument methods share one body that assigns fifteen int locals and prints each straight
- * after assignment, so each call emits fifteen decimal lines in a fixed order. No fields exist, so
- * no state carries between calls, no call order is required and repeated calls repeat the same
- * output. The values climb by 10000 from 16821 to 156821, all comfortably inside int range.
+ * no-argument methods each emit the whole sequence, fifteen decimal lines in a fixed order:
+ * method1 computes the values, while the other seven share one body that assigns fifteen int
+ * locals and prints each straight after assignment. printRange emits only the part between two
+ * positions, upwards or downwards. The only fields are constants, so no state carries between
+ * calls, no call order is required and repeated calls repeat the same output. The values climb by
+ * 10000 from 16821 to 156821, all comfortably inside int range.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -17,49 +19,37 @@
 class DrillClass6821 {
 
     /**
+     * Position of the smallest value, 16821; positions count from 1, not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 156821.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between the values at two neighbouring positions.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 6821;
+
+    /**
      * Emits 16821, 26821 and so on up to 156821; the nth value is n × 10000 + 6821, for example
-     * value4 = 4 × 10000 + 6821 = 46821.
+     * the fourth is 4 × 10000 + 6821 = 46821.
      */
     public void method1() {
-        // Every local is written once and printed immediately, so the printed order is the
-        // declaration order and no value is ever changed before printing.
-        int value1 = 16821;
-        System.out.println(value1);
-        int value2 = 26821;
-        System.out.println(value2);
-        int value3 = 36821;
-        System.out.println(value3);
-        int value4 = 46821;
-        System.out.println(value4);
-        int value5 = 56821;
-        System.out.println(value5);
-        int value6 = 66821;
-        System.out.println(value6);
-        int value7 = 76821;
-        System.out.println(value7);
-        int value8 = 86821;
-        System.out.println(value8);
-        int value9 = 96821;
-        System.out.println(value9);
-        int value10 = 106821;
-        System.out.println(value10);
-        int value11 = 116821;
-        System.out.println(value11);
-        int value12 = 126821;
-        System.out.println(value12);
-        int value13 = 136821;
-        System.out.println(value13);
-        int value14 = 146821;
-        System.out.println(value14);
-        int value15 = 156821;
-        // Largest value printed, 15 × 10000 + 6821 = 156821, nowhere near the int limit of
-        // 2147483647, so no overflow occurs.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 statement for statement, so both print the same fifteen lines; a change made
-     * here stays local to this method.
+        // The whole sequence is the range from the first position up to the last.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the values out as literals where method1 computes them; both print the same fifteen
+     * lines, and a change made here stays local to this method.
      */
     public void method2() {
         int value1 = 16821;
@@ -132,8 +122,8 @@
     }
 
     /**
-     * Same body again; one call prints lines starting 16821, 26821, 36821 and finishing with
-     * 156821.
+     * Same body as method2 and method3; one call prints lines starting 16821, 26821, 36821 and
+     * finishing with 156821.
      */
     public void method4() {
         int value1 = 16821;
@@ -206,8 +196,8 @@
     }
 
     /**
-     * Identical to its siblings; consecutive lines differ by exactly 10000, which gives value8 = 8
-     * × 10000 + 6821 = 86821.
+     * Prints the same lines as its siblings; consecutive lines differ by exactly 10000, which
+     * gives value8 = 8 × 10000 + 6821 = 86821.
      */
     public void method6() {
         int value1 = 16821;
@@ -315,4 +305,47 @@
         // The final print completes the method; nothing is handed back to the caller.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values between two positions, both included, one per line. The order of the
+     * arguments sets the direction: 4 and 6 print 46821, 56821, 66821, while 6 and 4 print the
+     * same values from the largest down. Equal positions print a single value.
+     * @param from position of the first value printed, 1 to 15
+     * @param to position of the last value printed, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing has
+     * been printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked up front, so a bad one never leaves a partial range behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a checked position; the largest result, 15 × 10000 + 6821 = 156821, is
+     * nowhere near the int limit of 2147483647, so no overflow occurs.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence, naming the offending argument.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
